When a UI test built on this fixture times out, the failure says very little. It gives at most one simulator thread's stack, without its state, and otherwise just "timed out". Dialogs raised during the test are answered silently, so an error dialog that explains the hang leaves no trace.

A timeout should report every live simulator thread with its state and position, which shells are still visible, and which dialogs were answered during the test, with their message and how often each came up. Which dialogs get answered, and the time limit, should stay as they are.

The timeout branch in waitFor is where a hanging UI test ends up, so its message is often all anyone has to work with. At present it walks the live threads, and the first SimulatorThread it meets ends the test with "timed out, simulator at" and that thread's stack. If there is none, the text is just "timed out". Nothing says whether the thread is blocked, running or waiting, nor what was on the screen.

The larger gap is in closeDialogs. For each visible shell that has a parent or is application modal, it takes the default button and fires Selection on it, or closes the shell when there is no such button. That keeps the tests moving, but it also throws away the text of the dialog. If a step fails and the program says so in an error box, the box is gone long before the deadline, and the later timeout gives no hint that it ever appeared.

So closeDialogs has to remember what it answers, and the timeout has to print it. I record the shell title, the text of its labels and the button pressed, and I do this before the button fires, because afterwards the shell may already be disposed and its widgets unreadable. The labels are collected recursively, since a dialog's message normally sits inside nested composites. A message held in some other widget, such as a Text, is not picked up; the title and button still are.

I considered printing each dialog to standard output as it is answered, which would be shorter. But that output would be separate from the assertion failure and would clutter passing runs. Keeping the record in memory and adding it to the failure costs nothing visible when a test passes. I use a LinkedHashMap with counts rather than a list because a dialog whose default button does not dismiss it can be answered again on each pass. A list would fill with identical lines, whereas a count that keeps climbing points straight at the stuck dialog. The map also keeps the order in which dialogs first appeared.

Take a wait that times out after a box titled "Error", with the label "Rule not applicable" and a default button "OK", has been answered once, and no simulator thread is alive. Today the message is "timed out" and nothing more. With the new lines it starts the same way, then has an "open shell: " line for each visible shell, and ends with "dialogs answered: {Error: Rule not applicable -> OK=1}". If no dialog came up, the last line reads "dialogs answered: {}", which is useful in itself because it rules that cause out.

With two live simulators, today's loop stops at whichever one the key set yields first, and that could be a thread left over from an earlier test. The new report gives each one its own line with name, state and stack. State matters here because step waits for the simulator to reach WAITING, so a thread reported as BLOCKED or RUNNABLE explains directly why a step never happened. The wording after "timed out" does change, so anything that matches the old text exactly would notice; the tests probably only let the failure propagate.

The record is static, so it needs an end, otherwise one test's dialogs show up in the next test's failure. I clear it in tearDown just after the closer timer is cancelled, so that the record and the timer end together and dialogs raised while the editors close are dropped too. Clearing it whenever a file is opened would be worse, since a test that opens a second file would lose what happened with the first. If tearDown throws before that point, stale entries can survive, but then the timer is not cancelled either.

The deadline, the conditions that pick a shell and the way it is answered all stay the same, so the simulation and rule job tests keep calling waitFor and step as they do now. A test of this should raise a dialog with a known title and label, let it be answered, and check that timeoutReport contains both texts and a count of 1, and that after tearDown the record is empty. It should also check that an undismissed dialog stays one entry with a growing count.

@@ -31,6 +31,8 @@
 import de.talletec.tfs.muvitor.ui.MuvitorTreeEditor;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -41,7 +43,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -194,14 +199,8 @@
 		// Deadline of 20000 ms from the first check.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				// fail throws, so the first simulator thread found ends the test with its stack
-				// trace, showing where the simulation stands.
-				for (Thread t : Thread.getAllStackTraces().keySet())
-					if (t instanceof SimulatorThread)
-						fail("timed out, simulator at " + java.util.Arrays.toString(t.getStackTrace()));
-				fail("timed out");
-			}
+			if (System.currentTimeMillis() > end)
+				fail(timeoutReport(display));
 			// readAndDispatch returns false when no event is pending; the thread then yields
 			// instead of spinning on the display.
 			if (!display.readAndDispatch())
@@ -219,12 +218,47 @@
 		}
 	};
 
+	/**
+	 * The dialogs answered during the current test, in order of first appearance, with how often
+	 * each was answered; a high count means that the button does not dismiss the dialog.
+	 */
+	static final Map<String, Integer> ANSWERED = new LinkedHashMap<>();
+
+	/** Where each live simulator stands, which shells are visible and which dialogs were answered. */
+	static String timeoutReport(Display display) {
+		StringBuilder report = new StringBuilder("timed out");
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof SimulatorThread)
+				report.append("\nsimulator ").append(t.getName()).append(' ').append(t.getState())
+						.append(" at ").append(java.util.Arrays.toString(t.getStackTrace()));
+		for (Shell shell : display.getShells())
+			if (shell.isVisible())
+				report.append("\nopen shell: ").append(shell.getText());
+		return report.append("\ndialogs answered: ").append(ANSWERED).toString();
+	}
+
+	/** The texts of all labels below the parent, each with a leading space. */
+	static String labelTexts(Composite parent) {
+		StringBuilder texts = new StringBuilder();
+		for (Control child : parent.getChildren()) {
+			// Labels that only show an image or a separator have no text.
+			if (child instanceof Label && !((Label) child).getText().isEmpty())
+				texts.append(' ').append(((Label) child).getText());
+			else if (child instanceof Composite)
+				texts.append(labelTexts((Composite) child));
+		}
+		return texts.toString();
+	}
+
 	static void closeDialogs(Display display) {
 		for (Shell shell : display.getShells()) {
 			// Only visible child shells or application-modal shells are handled, so a top-level
 			// non-modal shell such as the workbench window is left open.
 			if (shell.isVisible() && (shell.getParent() != null || (shell.getStyle() & SWT.APPLICATION_MODAL) != 0)) {
 				Button ok = shell.getDefaultButton();
+				// Recorded first, as the shell may be disposed once it is answered.
+				ANSWERED.merge(shell.getText() + ":" + labelTexts(shell) + " -> "
+						+ (ok != null ? ok.getText() : "closed"), 1, Integer::sum);
 				// Firing Selection on the default button acts like clicking it; a shell without
 				// one is simply closed.
 				if (ok != null)
@@ -244,5 +278,7 @@
 		editor.getSite().getPage().closeAllEditors(false);
 		// A delay of -1 cancels the pending closer timer.
 		Display.getCurrent().timerExec(-1, CLOSER);
+		// The next test reports only its own dialogs.
+		ANSWERED.clear();
 	}
 }
